Renaming a media file fails outright when the new path lies on a different storage volume, such as going from built-in storage to a memory card. The task finishes with result 1 and the file stays put, though nothing is wrong with either path. Such a rename should work: the file ends up at the new path with its contents and, where the storage allows, its modification time, the old one is gone, and the records follow. If it cannot be completed, the old file and its records must stay as they are, no half-written file should be left behind, and this route must not replace a file already at the new path.

The whole file system side of a rename rests on one call, oldMediaFile.renameTo(newMediaFile). If it returns true, the cache row and the media store are updated; if it returns false, isRenamed is never set and doInBackground turns that into 1. File.renameTo is a thin wrapper over the platform rename, which cannot cross from one mounted file system to another. It gives no reason either, only false, so a perfectly sensible request is treated the same as a hopeless one.

The task takes a complete new path, not just a new name, so nothing in it restricts the target to the old directory. TaskUtils creates the task with such a path, and whether its screens offer another volume today still has to be checked. Either way, the contract accepts a path that the implementation cannot reach, and the gap belongs here, not in each caller.

Take /storage/emulated/0/Movies/clip.mp4 with the new path /storage/1234-ABCD/Movies/clip.mp4, where the second is a writable card with that directory present. Under the present lines exists() is true, renameTo gives false, no record is touched and the result is 1. With the new lines renameTo still gives false, but the file is then copied to the card and the original deleted, so the same condition holds, the two record updates run and the result is 0. For a new path /storage/emulated/0/Movies/holiday.mp4, renameTo gives true at once in both cases and nothing is copied.

I keep renameTo as the first attempt. It is instant, it needs no extra space, and on one volume it is all that is required. Trying to work out beforehand whether two paths share a volume would mean comparing mount points, which is fragile; simply trying and falling back is simpler. The newer java.nio.file move would do something similar in one call, but it only exists on recent Android versions, and the support annotations suggest this app probably runs on older ones. Plain streams work everywhere.

The fallback must be stricter than the first attempt, because false can also mean that the target is unsuitable. If something already sits at the new path, copying over it would destroy it after the platform has just refused, so I return false there. I also require isFile(), since a directory cannot be copied as a stream. What renameTo itself does with an existing target on the same volume is left as it is; that is a separate decision and callers may depend on it.

The copy should never carry the final name before it is complete. If the process dies halfway, a truncated clip.mp4 on the card would look like a real video, and it would also block every later attempt because the path would be taken. So I write to a uniquely named .part file in the target directory and rename that into place once it is whole. That last rename stays inside one directory, so it does not run into the volume limit. File.createTempFile picks a name that is not in use, so no existing file is hit, and it throws IOException when the directory is missing, which leads to an ordinary failure.

Deleting the original is the one irreversible step, so the order matters. I sync the output before closing it, because a removable card may otherwise still have data pending when the old file disappears. Only after the copy has its final name do I delete the old file. If that deletion fails and the old file is still there, I remove the new copy and return false, so that the records keep pointing at a file that exists and the user does not get two. If delete() returns false because the old file has vanished in the meantime, the copy is the only one left and must be kept, which is why I also check exists() before discarding anything.

A real rename keeps the modification time, and lists sorted by date probably rely on it, so I set it on the copy. Some Android storage ignores that request, and I do not treat it as a reason to fail: a moved file with a newer date is better than no move.

Read and write errors, a full card among them, surface as IOException. I catch it in the move step, log it with L.i as this class already does, and return false; a finally block deletes the .part file, which does nothing once it has been renamed. A killed process can still leave a .part file behind, and I accept that since the original is intact. The buffer is 64 KiB, so a 150,000-byte file takes three writes of 65,536, 65,536 and 18,928 bytes if every read fills it.

renameFile keeps its signature and its meaning of true, so RenameMediaHistoryAsyncTask, which calls super.renameFile and uses the boolean, also benefits without changing. What callers will notice is a 0 where they used to get 1, and a longer wait between start and finish for a large file. The work already runs in doInBackground, so the interface is not blocked. The comments that tie success to File.renameTo become false and need rewording.

Tests should pin down the fallback with two temporary directories on different file systems, or with a File whose renameTo is forced to fail if the move step is made reachable. They should check identical bytes, a missing old file and no .part file after success. They should also check that an occupied target keeps its contents, that a missing target directory gives 1 with the old file untouched, and that a same-volume rename still gives 0.

@@ -2,7 +2,8 @@
  * Renames one media file in the background and updates the media cache row and the media store to
  * match. Listeners get a start call before the work and a finish call with 0 on success or 1 on
  * failure. renameFile is package-private and not final, so a subclass can hook extra record
- * updates onto a successful rename.
+ * updates onto a successful rename. A new path on another storage volume is reached by copying the
+ * file and then deleting the old one.
  */
 package roman10.tasks;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ixlevel.commons.task.Task;
 import ixlevel.commons.task.TaskListener;
@@ -24,6 +28,8 @@
 import roman10.media.converterv2.main.adapter.MediaGridItem;
 
 public class RenameMediaAsyncTask extends Task {
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * This is protected so a subclass can reach the content resolver. Unlike the other tasks, any
      * non-null context is accepted here.
@@ -49,7 +55,8 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // The result is 0 only if the file existed and File.renameTo succeeded, and 1 otherwise.
+        // The result is 0 only if the file existed and was renamed or moved to the new path, and 1
+        // otherwise.
         return renameFile(context, record, newMediaFilePath) ? 0 : 1;
     }
 
@@ -76,9 +83,9 @@
         File oldMediaFile = new File(oldMediaFilePath);
         if (oldMediaFile.exists()) {
             File newMediaFile = new File(newMediaFilePath);
-            // Records are updated only after the file system rename succeeds, so a failed rename
+            // Records are updated only after the file has reached its new path, so a failed move
             // leaves every record pointing at the file that still exists.
-            if (oldMediaFile.renameTo(newMediaFile)) {
+            if (moveFile(oldMediaFile, newMediaFile)) {
                 // file system updated, update databases
                 updateMediaCacheDatabase(newMediaFile.getName(), newMediaFilePath, oldMediaFilePath);
                 Utils.updateMediaStore(context, new String[]{oldMediaFilePath, newMediaFilePath});
@@ -86,6 +93,65 @@
             }
         }
         return isRenamed;
+    }
+
+    /**
+     * File.renameTo cannot cross storage volumes, so when it fails the file is copied and the old
+     * one deleted. The old file is kept if this returns false.
+     */
+    private boolean moveFile(@NonNull File oldFile, @NonNull File newFile) {
+        if (oldFile.renameTo(newFile)) {
+            return true;
+        }
+        // The copy must not replace a file that is already at the new path.
+        if (!oldFile.isFile() || newFile.exists()) {
+            return false;
+        }
+        File partialFile = null;
+        try {
+            // An interrupted copy must not carry the final name.
+            partialFile = File.createTempFile("move", ".part",
+                    newFile.getAbsoluteFile().getParentFile());
+            copyFile(oldFile, partialFile);
+            partialFile.setLastModified(oldFile.lastModified());
+            if (!partialFile.renameTo(newFile)) {
+                return false;
+            }
+            if (oldFile.delete() || !oldFile.exists()) {
+                return true;
+            }
+            // The old file cannot be removed, so drop the copy instead of keeping both.
+            newFile.delete();
+            return false;
+        } catch (IOException e) {
+            L.i("media copy to new path failed: " + e);
+            return false;
+        } finally {
+            // This does nothing once the partial file has its final name.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private void copyFile(@NonNull File from, @NonNull File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The old file is deleted afterwards, so the data has to be on the storage.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private void updateMediaCacheDatabase(@NonNull String title, @NonNull String path, @NonNull String oldPath) {
